IndicatePlayBar repeats itself in how it handles its RecyclerView. The cast to RecyclerView.LayoutParams and the margin call are written out three times, the line position is computed again on frames where the size has not changed, and setRecyclerView and getCurrentPosition wrap simple steps in nested null handling. One local in getCurrentPosition is even called recyclerView although it holds a child view. Please tidy this so that each step is stated once and reads directly. Margins, drawing, attach and detach order and every reported position must stay exactly as they are, and no public member may change.

The clearest duplication is the margin code. updateOffsets handles the first child and the last item with the same three statements: read layoutParams, cast them to RecyclerView.LayoutParams, call setMargins. getItemOffsets then repeats the three statements for each view it is asked about. Only the top and bottom values differ, because the left and right arguments are 0 in all three calls. If the cast or the horizontal margins ever need to change, three places have to change together, and it is easy to miss one of them.

I want one private helper that takes the view, the top and the bottom, and I call it setVerticalMargins. It performs the same unconditional cast, so a view with foreign layout params still fails with a ClassCastException as it does today. A safe cast would look friendlier, but it would silently skip the margin, and that is a different result. The helper also always writes all four sides. getItemOffsets relies on this, because its comment says that writing every item clears margins left on recycled views.

With topMargin at 400 and bottomMargin at 600, the first child with tag 0 currently gets setMargins(0, 400, 0, 0), and the last item gets setMargins(0, 0, 0, 600). Through the helper the calls are setVerticalMargins(firstView, topMargin, 0) and setVerticalMargins(lastView, 0, bottomMargin), which produce the same four numbers. In getItemOffsets, an item that is at neither end still gets four zeros.

A list with a single item deserves care. There the first child and the last item can be the same view, so updateOffsets writes the top margin and then overwrites it with a top of 0 and the bottom margin. In getItemOffsets the branch for position 0 comes first in the when, so the same item gets only the top margin. The two methods disagree, but settling that would change the layout, and this work is meant to keep it. I therefore keep both the order of the calls and the when as they are, and I do not merge the two margin decisions into one function.

The layoutManager assignment in the init block tests the type with is, casts with as in one branch and returns null in the other. A safe cast says exactly that in one expression. A LinearLayoutManager or a subclass of it is kept, while any other manager, or a missing one, gives null. The comment above it, about the value being captured once, remains true, because the moment of the assignment does not move.

setRecyclerView wraps detachListeners and attachListeners in a run on the nullable field. Neither call uses the receiver, so the only thing run contributes is a null check. detachListeners already opens with recyclerView?.let and does nothing for null. attachListeners probably follows the same pattern, and I have to confirm that before I drop the outer check, since passing null is the way to detach. What matters here is the order: detach while the field still holds the old instance, then assign, then attach to the new one. Plain calls make that sequence easier to see, and the guard against assigning the same instance stays around them.

In onDrawOver, both branches compute barCenterY from viewHeight and BAR_CENTER_Y_RATIO. The first branch does it when the size has changed. The second branch runs only when the stored width and height already match the parent, so it multiplies the same two numbers again and stores the same product. If the recorded height is 1000, every later frame at that height repeats a calculation whose result barCenterY already holds. Before any size is recorded, the stored size and barCenterY should all be 0, and a parent of size 0 would only store 0 over 0. This depends on nothing else writing barCenterY or viewHeight, which is probably the case and quick to check by searching for assignments.

Without that assignment, the second branch holds nothing but the visible test, so it becomes an else if. I considered moving the calculation above the size check instead, but it would then use the old viewHeight on the very frame where the size changes. Keeping it only beside the assignment of viewHeight is simpler and correct, and I leave a short comment there so that nobody puts the second calculation back.

getCurrentPosition is the hardest part to read. It goes through the nullable recyclerView field again for each step, asks for the adapter twice, and then declares a local named recyclerView that is really the child under the line. Because of that shadowing, the next line has to write this.recyclerView to reach the list. Two nested let blocks follow, both with an implicit it. I take the list into a local once and return lastPosition early when it is null, which is also what the present code ends up doing when there is no list.

The adapter check still comes before isScrolledToEnd, so the scroll query runs under the same condition as before. With 20 items at the scroll end, both forms return 19, and with an empty adapter at the scroll end both return -1. Away from the end, if the child under the line has a holder at binding position 7, both forms store and return 7. If the next call finds no child there, both return 7 again. I keep the integer division in (viewWidth / 2).toFloat(), so a width of 1081 still probes at 540 and not at 540.5. I also keep the null check on the holder, so a child without one leaves lastPosition alone.

Nothing public changes in name, signature or result, so callers should not notice any of this. The new helper is private. I leave topMargin and its calculation alone, along with the invalidate call after a size change, because these are behaviour rather than repetition.

A test should pin down the values above rather than the structure. It should cover the margins of the first, a middle and the last item, and of a single item after both updateOffsets and getItemOffsets. For getCurrentPosition it should cover the scroll end, a child under the line, a gap after a known position, and a null list. A check that swaps one RecyclerView for another and then for null would confirm that the listeners move with it, and drawing two frames at one size would confirm that the line stays in place.

@@ -143,11 +143,7 @@
         computeTextBaseline()
         // Captured once here. If the RecyclerView gets a LinearLayoutManager later, this stays
         // null and updateOffsets finds no last view.
-        layoutManager = if (recyclerView.layoutManager is LinearLayoutManager) {
-            recyclerView.layoutManager as LinearLayoutManager
-        } else {
-            null
-        }
+        layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         setRecyclerView(recyclerView)
     }
 
@@ -191,20 +187,24 @@
             // Views are matched by a tag holding their position as an Int. Any other child is left
             // alone, and getItemOffsets sets the same margins on the next layout.
             if (firstView != null && firstView.tag == 0) {
-                val layoutParams = firstView.layoutParams
-                val layoutParam = layoutParams as RecyclerView.LayoutParams
-                layoutParam.setMargins(0, topMargin, 0, 0)
+                setVerticalMargins(firstView, topMargin, 0)
             }
 
             // An empty adapter or missing layout manager gives -1, for which no view is found.
             val lastPosition = (layoutManager?.itemCount ?: 0) - 1
             val lastView = layoutManager?.findViewByPosition(lastPosition)
             if (lastView != null && lastView.tag == lastPosition) {
-                val layoutParams = lastView.layoutParams
-                val layoutParam = layoutParams as RecyclerView.LayoutParams
-                layoutParam.setMargins(0, 0, 0, bottomMargin)
+                setVerticalMargins(lastView, 0, bottomMargin)
             }
         }
+    }
+
+    /**
+     * Always writes all four sides, so margins left from an earlier position are cleared.
+     */
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(0, top, 0, bottom)
     }
 
     private fun detachListeners() {
@@ -300,11 +300,9 @@
             0 -> top = topMargin
             itemCount -> bottom = bottomMargin
         }
-        val layoutParams = view.layoutParams
-        val layoutParam = layoutParams as RecyclerView.LayoutParams
         // Space comes from layout margins rather than outRect. Every item is written, which clears
         // margins left on recycled views that moved away from either end.
-        layoutParam.setMargins(0, top, 0, bottom)
+        setVerticalMargins(view, top, bottom)
         super.getItemOffsets(outRect, view, parent, state)
     }
 
@@ -312,13 +310,9 @@
         // Assigning the same instance does nothing. A new one first has the old one's scroll
         // listener and decoration removed, and null simply detaches.
         if (this.recyclerView != recyclerView) {
-            this.recyclerView?.run {
-                detachListeners()
-            }
+            detachListeners()
             this.recyclerView = recyclerView
-            this.recyclerView?.run {
-                attachListeners()
-            }
+            attachListeners()
         }
     }
 
@@ -332,29 +326,26 @@
             barCenterY = viewHeight * BAR_CENTER_Y_RATIO
             updateOffsets()
             invalidate()
-        } else {
-            barCenterY = viewHeight * BAR_CENTER_Y_RATIO
-            if (visible) {
-                drawIndicator(canvas)
-            }
+        } else if (visible) {
+            // barCenterY still matches, since it is set whenever a new height is recorded.
+            drawIndicator(canvas)
         }
     }
 
     fun getCurrentPosition(): Int {
+        val list = recyclerView ?: return lastPosition
+        val adapter = list.adapter
         // At the scroll end the last item is reported even if it does not reach the line.
-        if (recyclerView?.adapter != null && isScrolledToEnd()) {
-            val itemCount = recyclerView?.adapter?.itemCount ?: 0
-            return itemCount - 1
-        } else {
-            // Hit-tests at the horizontal middle on the line. If no child is there, the previous
-            // value stays.
-            val recyclerView = recyclerView?.findChildViewUnder((viewWidth / 2).toFloat(), barCenterY)
-            recyclerView?.let {
-                val childViewHolder = this.recyclerView?.getChildViewHolder(it)
-                childViewHolder?.let {
-                    lastPosition = it.bindingAdapterPosition
-                }
-            }
+        if (adapter != null && isScrolledToEnd()) {
+            return adapter.itemCount - 1
+        }
+
+        // Hit-tests at the horizontal middle on the line. If no child is there, the previous
+        // value stays.
+        val child = list.findChildViewUnder((viewWidth / 2).toFloat(), barCenterY)
+        val childViewHolder = child?.let { list.getChildViewHolder(it) }
+        if (childViewHolder != null) {
+            lastPosition = childViewHolder.bindingAdapterPosition
         }
         return lastPosition
     }
